The fingerprint tests only cover a sensor that works and holds one fingerprint, and a touch that is recognised. The file's opening comment says that the activation prompt and the login button both depend on the sensor's setup, yet no test tries a setup in which they should be absent. Please cover three more situations: a login on a device with fingerprint hardware but nothing enrolled, a touch the sensor rejects before a recognised one, and fingerprints that are cleared after fingerprint login was activated. The existing fingerprint tests must keep every check they make today.

The opening comment makes a claim that the tests only half support. It says that the activation prompt after a login and the fingerprint button on the login screen both depend on how the sensor is set up. Both fingerprint tests, however, call `sensor.setIsHardwareDetected(true)` and `sensor.setDefaultFingerprints(1)` and then expect the prompt. If the app stopped looking at enrolled fingerprints and offered the prompt whenever hardware is present, both tests would still pass.

The same gap exists at the sensor dialog. The accepting test waits for `biometric_authentication_message`, calls `sensor.authenticationSucceeds()` at once and waits for the portfolio or what's new. Nothing there separates an app that logs in on success from one that logs in on any answer from the sensor. A rejected touch is the most ordinary thing that can go wrong at this point, so it deserves a check.

The first new situation is hardware with no fingerprint enrolled. The varying value is the number passed to `setDefaultFingerprints`, so I want the setup in one helper that takes that number. I call it `launchAndLogInWithSensor(enrolled: Int)`. It sets the hardware flag and the fingerprints, then calls `launch()` and `logIn()` in the same order as the two tests do now. I give the parameter no default, because the count is what distinguishes these tests and should be readable at each call.

With `enrolled = 1` the result is what both tests have today: the login is followed by the activation prompt, and what's new comes only after the prompt is answered. With `enrolled = 0` the new test expects `whats_new_title` with no answer given to any prompt, and then asserts that `biometric_activation_prompt_title` is not shown. The wait does most of the work here. In the postponing test what's new follows the tap on the postpone button, so a prompt that wrongly appears would probably hold what's new back and make the wait fail.

The second situation is the rejected touch. I considered giving it a test of its own, but it needs the complete route of login, activation, logout and fingerprint request, and all of that would serve one extra sensor answer. The accepting test is already at the right point, so I put the rejection directly before its success. If the rejection check fails, the assertion that fails is a different one from the final wait, so the cause remains easy to tell.

In that step the sensor goes through two answers instead of one. Today the only answer is success, and the test ends on the portfolio or what's new. With the extra step, `sensor.authenticationFails()` comes first, `idle()` runs the work it posts, and neither of those two screens may be showing. Then `authenticationSucceeds()` answers the same request, and the existing wait must still be met. That also pins down that one bad touch does not end the request, because the test does not tap the fingerprint button a second time.

I phrase the rejection check as the negation of the condition that the test already uses for being logged in. Asserting that `screen()` is the login screen would read more directly, but the fingerprint dialog is still open then, and I would first have to check what `screen()` returns in that state. The negated condition does not rest on that. Its limit is that `idle()` probably does not wait for work on other threads, so a wrong login that takes longer could slip past this assertion.

The third situation is a user who activates fingerprint login and later clears the fingerprints in the system settings. A stored choice to use the fingerprint is then no longer enough, and the login screen should not offer a button that cannot work. The new test logs in with one fingerprint, activates, calls `sensor.setDefaultFingerprints(0)`, logs out, and asserts that `login_use_fingerprint` is not shown. With the count left at 1, the same route is the accepting test, which waits for exactly that text after the logout. The two tests therefore differ only in the sensor's state, which is the dependency that the comment describes.

An absence check can pass too early, so the test first waits until `screen()` is a `LoginFragment` and then calls `idle()` before it looks for the button. I stop there and do not go on to a password login. Activation may leave the username field in a different state from a fresh install, and that would be a separate matter to check. That the login screen looks at the enrolled fingerprints again after a logout follows from the opening comment, and running the new test is what has to confirm it.

Both the accepting test and the cleared-fingerprints test need the steps from the activation prompt to the account tab. I move them into `activateFingerprintLogin()`, with the same waits and taps in the same order, including the wait for `settings_biometric_title`. Copying them would leave two places to maintain whenever the route through what's new changes. The logout stays in the tests, because clearing the fingerprints has to happen between activation and logout.

The postponing test gets its setup from the first helper and is otherwise unchanged. It still waits for the prompt's message, taps postpone, waits for what's new and asserts that the prompt's title is gone. The accepting test also keeps its waits for the prompt title and for what's new, only now they run inside the second helper. No check is dropped or loosened in either of them.

The opening comment needs a small correction as well. It says that the fingerprint tests set the sensor up before `launch()`, which will no longer be the whole story once one test changes the fingerprints while logged in. I extend it to say so, and to say that the prompt and the button depend on what the sensor holds when each of them would appear. No new import is needed, because `LoginFragment`, `PortfolioFragment` and `WhatsNewFragment` are already used in the file, and `authenticationFails()` is the counterpart on the same sensor shadow of the success call made today.

@@ -2,8 +2,9 @@
  * Drives login, what's new and fingerprint login through MainActivity, using the launching,
  * typing, clicking and waiting helpers of AppJobTest. Each test launches the app, acts on the
  * login screen or after a login, and asserts on the texts and screens shown. The fingerprint tests
- * set up the sensor's hardware and enrolled fingerprints before launch(). Both the activation
- * prompt after a login and the fingerprint button on the login screen depend on that setup.
+ * set up the sensor's hardware and enrolled fingerprints before launch(), and one of them clears
+ * the fingerprints again while logged in. Both the activation prompt after a login and the
+ * fingerprint button on the login screen depend on what the sensor holds when they would appear.
  */
 package com.zendatro.investcentre.app
 
@@ -114,14 +115,20 @@
         idle()
     }
 
-    @Test
-    fun `accepting the fingerprint prompt after a login lets the next login use the fingerprint`() {
-        // With hardware detected and one enrolled fingerprint, a login offers to activate
-        // fingerprint login.
+    /**
+     * Launches the app on a device with fingerprint hardware and [enrolled] fingerprints, then logs
+     * in with the password. With at least one enrolled, the login offers to activate fingerprint
+     * login.
+     */
+    private fun launchAndLogInWithSensor(enrolled: Int) {
         sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        sensor.setDefaultFingerprints(enrolled)
         launch()
         logIn()
+    }
+
+    /** Accepts the activation prompt after a login and goes on to the account tab. */
+    private fun activateFingerprintLogin() {
         awaitText(string(R.string.biometric_activation_prompt_title))
         click(string(R.string.biometric_activation_prompt_activate))
         // the portfolio shows first, then opens what's new over it (a fresh install)
@@ -129,11 +136,22 @@
         back()
         click(R.id.nav_account)
         awaitText(string(R.string.settings_biometric_title))
+    }
+
+    @Test
+    fun `accepting the fingerprint prompt after a login lets the next login use the fingerprint`() {
+        launchAndLogInWithSensor(enrolled = 1)
+        activateFingerprintLogin()
         slideToLogOut()
 
         awaitText(string(R.string.login_use_fingerprint))
         click(string(R.string.login_use_fingerprint))
         awaitText(string(R.string.biometric_authentication_message))
+        // A touch the sensor rejects logs nobody in and leaves the request open, so the success
+        // below still answers it.
+        sensor.authenticationFails()
+        idle()
+        assertFalse(screen() is PortfolioFragment || screen() is WhatsNewFragment)
         // The sensor reports success, and either the portfolio or what's new counts as logged in.
         sensor.authenticationSucceeds()
         await("logged in") { screen() is PortfolioFragment || screen() is WhatsNewFragment }
@@ -141,14 +159,32 @@
 
     @Test
     fun `postponing the fingerprint prompt goes on to the portfolio`() {
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
-        launch()
-        logIn()
+        launchAndLogInWithSensor(enrolled = 1)
         awaitText(string(R.string.biometric_activation_prompt_message))
         click(string(R.string.biometric_activation_prompt_postpone))
         awaitText(string(R.string.whats_new_title))
         assertFalse(shows(string(R.string.biometric_activation_prompt_title)))
+    }
+
+    @Test
+    fun `a sensor with no enrolled fingerprint brings no activation prompt after a login`() {
+        launchAndLogInWithSensor(enrolled = 0)
+        // What's new comes up without any prompt being answered first.
+        awaitText(string(R.string.whats_new_title))
+        assertFalse(shows(string(R.string.biometric_activation_prompt_title)))
+    }
+
+    @Test
+    fun `clearing the fingerprints after activation takes the fingerprint button off the login screen`() {
+        launchAndLogInWithSensor(enrolled = 1)
+        activateFingerprintLogin()
+        // The user clears them in the system settings, while the app still has fingerprint login
+        // activated.
+        sensor.setDefaultFingerprints(0)
+        slideToLogOut()
+        await("login") { screen() is LoginFragment }
+        idle()
+        assertFalse(shows(string(R.string.login_use_fingerprint)))
     }
 
     @Test
